The label list adapter's current position often names a row that is not selected. It still points into the previous list after a new list is set, and it survives unSelectedAll. In multi mode it stays on a row that has just been switched off. In radio mode, an out-of-range position clears every flag and records the bad index before the exception is thrown. Callers read this position to find the chosen row, so it should always name a row that is selected now, or be -1 when none is. An invalid position should leave the selection untouched.

The adapter keeps selection in two places. The flags on each LabelThreeSubModel are the real state: getView draws them, and getSelectedItem and getSelectedItemList scan them. Next to them sits the int field currentPosition, which only setSelectedItem writes and getCurrentPosition returns unchanged. Nothing ties the field to the flags, so the two drift apart whenever the flags change by any other route.

Several routes exist, and each one is plain in the lines I am looking at. setLabelList replaces the whole list and calls notifyDataSetChanged but leaves currentPosition alone, so the old index carries over into a list that may be shorter or ordered differently. unSelectedAll clears every flag and leaves currentPosition pointing at a row that is no longer selected. In multi mode, setSelectedItem assigns this.currentPosition before toggling. Tapping a selected row a second time switches its flag off, yet the field still names that row. The field also starts at the implicit 0, so a fresh adapter reports row 0 as current even when its list is empty.

The radio branch has a worse ordering problem. setSelectedItem first stores the argument in this.currentPosition, then clears every flag in a loop, and only then calls labelList.get(currentPosition).setSelect(true). The comment above that call says a position outside the list throws from ArrayList.get. That is true, but by then the old selection is already gone and the field holds the bad index. The exception leaves the adapter with nothing selected and a current position that cannot be used.

Callers rely on this value. One caller copies getCurrentPosition into threePosition after calling setLabelList. Another copies it into fatherPosition. A third guards its getItem(threePosition) with threePosition >= 0 and a count check, which suggests -1 is already understood there as "nothing selected". A stale 0 or a stale index from an older list passes that guard and shows the name of a row the user never picked, or the wrong row of the new list.

What I want is one rule that the field obeys everywhere. The current position is the index of a selected row, preferring the one chosen most recently, or -1 when no row is selected. I give -1 a name, a public NO_POSITION constant, so the adapter and its callers can compare against it. I initialise the field to that value instead of 0, which fixes the empty-adapter case for free.

Because setLabelList stores the caller's list rather than a copy, the caller can still change flags without going through the adapter. The class header already says the reading methods see whatever flags the caller's list holds. So a field kept tidy only by the adapter's own setters is not enough. getCurrentPosition therefore checks the remembered index against the live flags. If the index is in range and its row is selected, it returns it. Otherwise it returns the first selected row, or NO_POSITION. "First selected row" is the same rule getSelectedItem already applies, so the two reading methods agree: when getSelectedItem returns a model, getCurrentPosition names its row or another selected row chosen later, and when getSelectedItem returns null, getCurrentPosition is -1. The getter does not write the fallback back into the field. A read should not change state, and the next call reaches the same answer anyway.

I also considered dropping the field and always deriving the position from the flags. That loses the one thing the field is good for. In multi mode with rows 0 and 2 selected, a caller that just tapped row 2 expects 2, not the first selected row 0. So I keep the field for "most recently chosen" and use the scan only as a fallback. Two small private helpers do the work: one tests whether an index is in range and selected, and one finds the first selected index. Both tolerate a null list, in line with getSelectedItemList and unSelectedAll.

The setters then keep the field honest. setLabelList sets it to the first selected row of the incoming list, because an index from the previous list means nothing for the new one. unSelectedAll sets it to NO_POSITION after clearing the flags and before its refresh. setSelectedItem now checks the argument against labelList.size() before touching anything, and throws IndexOutOfBoundsException for a negative or too-large position. Only after that check does it clear flags or assign the field. In radio mode the field becomes the argument once the flag is set. In multi mode, switching a row on makes it current. Switching off the row that was current moves the field to the first remaining selected row, or NO_POSITION. Switching off some other row leaves the current one where it was, since that row is still selected.

The exception type stays IndexOutOfBoundsException, which is what ArrayList.get threw before, either that type or a subclass, so anything catching it keeps working. With a null list, the new check calls labelList.size() just as the old loop did, so that case still fails with a NullPointerException. I am not adding a null guard there.

A concrete case, radio mode. The list has three rows and row 1 is selected through setSelectedItem(1). The caller then hands over a new list of two rows with no flags set. Today getCurrentPosition still returns 1, and a caller that checks only count > 1 && 1 >= 0 reads the name of an unselected row. After the change it returns -1, and that guard skips the read. If the new list arrives with row 0 already flagged, it returns 0.

A second case. Radio mode, three rows, row 1 selected, and setSelectedItem(5) is called. Today the field becomes 5, all three flags are cleared, and get(5) throws. Afterwards getSelectedItem returns null and getCurrentPosition returns 5. After the change the call throws before anything moves, row 1 is still selected, and getCurrentPosition still returns 1. In multi mode, selecting rows 0 and then 2 gives a current position of 2. Tapping row 2 again switches it off. Today the field stays 2. After the change it falls back to 0.

Callers will notice two things. getCurrentPosition can now return -1 where it used to return 0 or a stale index, and a rejected position no longer wipes the radio selection. The caller that already checks threePosition >= 0 handles -1. The callers that store the value into threePosition and fatherPosition still have to be checked for any indexing without a bounds test. The one reading fatherPosition probably guards it, since it tests getSelectedItemList for emptiness close by. getView, getSelectedItem and getSelectedItemList need no change because they read the flags directly. The class header gains a sentence describing the current position, so that it matches the new behaviour.

Tests should pin down the following. A new adapter reports -1. After setLabelList, the position equals the first pre-flagged row or -1. unSelectedAll yields -1. An out-of-range radio selection throws and leaves both the flags and the position as they were. Multi-mode toggling moves the position as described above. Flipping a flag directly on the shared list is reflected by getCurrentPosition without any adapter call.

@@ -4,6 +4,8 @@
  * setSelectedItem or unSelectedAll, and read back by getView for the highlight and check icon.
  * Radio mode makes one row the only selected one, while multi mode toggles rows independently.
  * Both reading methods scan the current list, so they see whatever flags the caller's list holds.
+ * The current position follows the same flags: it names a row that is selected right now, or is
+ * NO_POSITION (-1) when no row is, including after a new list is set or everything is cleared.
  */
 package com.talnelix.devices.adapter.other;
 
@@ -26,8 +28,10 @@
 public class LabelThreeListAdapter extends BaseAdapter {
     /*** 上下文对象 */
     private Context mContext;
+    /*** Value of the current position while no row is selected */
+    public static final int NO_POSITION = -1;
     /*** 当前选中位置 */
-    private int currentPosition ;
+    private int currentPosition = NO_POSITION;
     /*** 是否是单选，true：单选，false：多选 */
     private boolean isRadio = true;
     /** 是否显示OK选中图标 */
@@ -59,8 +63,17 @@
         fontFace = DJLUtils.getFontFace();
     }
 
+    /**
+     * Position of the selected row that was chosen last, or NO_POSITION when no row is selected.
+     * The list is shared with the caller, so the remembered position is checked against the
+     * flags it holds now and falls back to the first selected row when it no longer matches.
+     * @return
+     */
     public int getCurrentPosition() {
-        return currentPosition;
+        if (isSelectedPosition(currentPosition)) {
+            return currentPosition;
+        }
+        return findFirstSelectedPosition();
     }
 
     public ArrayList<LabelThreeSubModel> getLabelList() {
@@ -71,6 +84,9 @@
         // Stores the given list itself, not a copy; later flag changes therefore also appear in
         // the caller's list.
         this.labelList = labelList;
+        // A position from the previous list means nothing for this one; start from the row the
+        // new list already marks as selected, if any.
+        currentPosition = findFirstSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -115,22 +131,34 @@
      * @param currentPosition
      */
     public void setSelectedItem(int currentPosition) {
-        this.currentPosition = currentPosition;
+        // Checked before any flag is touched, so a position outside the list throws while the
+        // flags and the current position stay as they were.
+        if (currentPosition < 0 || currentPosition >= labelList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + currentPosition
+                    + ", size " + labelList.size());
+        }
         if (isRadio) {
             // 如果是单选，先把所有数据置空，在更新选中
             for (int i = 0; i < labelList.size(); i++) {
                 labelList.get(i).setSelect(false);
             }
             // All flags are cleared before the target is set, so even a list that arrived with
-            // several selected rows ends with exactly one. A position outside the list throws from
-            // ArrayList.get.
+            // several selected rows ends with exactly one.
             labelList.get(currentPosition).setSelect(true);
+            this.currentPosition = currentPosition;
         } else {
             // 多选根据当前选中影藏或显示
             boolean isSelect = labelList.get(currentPosition).isSelect();
             // Toggle: a selected row becomes unselected and the reverse, and other rows are left
             // as they are.
             labelList.get(currentPosition).setSelect(!isSelect);
+            if (!isSelect) {
+                // The row just switched on becomes the current one.
+                this.currentPosition = currentPosition;
+            } else if (this.currentPosition == currentPosition) {
+                // The current row was switched off; fall back to another selected row, if any.
+                this.currentPosition = findFirstSelectedPosition();
+            }
         }
 
         notifyDataSetChanged();
@@ -147,6 +175,8 @@
                 model.setSelect(false);
             }
         }
+        // Nothing is selected any more, so no row is current either.
+        currentPosition = NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -186,4 +216,27 @@
 
         return infoList;
     }
+
+    /**
+     * Whether the position lies inside the current list and its row is selected.
+     */
+    private boolean isSelectedPosition(int position) {
+        return labelList != null && position >= 0 && position < labelList.size()
+                && labelList.get(position).isSelect();
+    }
+
+    /**
+     * Index of the first selected row, matching getSelectedItem, or NO_POSITION when none is.
+     */
+    private int findFirstSelectedPosition() {
+        if (labelList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
